Leave-detail requests fail silently or with unhelpful messages. When the per-day approval lookup comes back with its error flag set, the user sees nothing at all. When the reply cannot be parsed, the user gets the raw parser exception text, or nothing if the structure is unexpected. When cancelling a pending leave does not succeed, the screen just stays as it is. If the cancel reply is missing, the app can crash. The user should always get a short, readable message saying that the details could not be loaded or that the leave was not cancelled, so they know to try again.

There are two request paths on this screen, and both can end without telling the user anything. The first is LeaveApprovalAsyncCall. Its onPostExecute parses the reply and opens the approval dialog only when isError is false. When isError is true, the if simply falls through and nothing is shown. Any JSONException from a missing key or a malformed element lands in the outer catch, which only calls printStackTrace. The one failure it does report is a reply that is not a JSON object. For that case it toasts e.getMessage(), which is the parser's own wording about value types. It is not something a student can act on, and it can be null.

The second path is RequestDeleteAsyncCall. It compares the reply text with "Success", ignoring case. Any other reply leaves the user on the screen with no feedback, and the comment above the check says so outright. Worse, result.equalsIgnoreCase is called directly on result. If the HTTP helper hands back null when the request fails, which it probably does on a network error, that call throws in onPostExecute on the UI thread.

I want every failure on these paths to end in a plain toast. I am keeping the existing control flow rather than restructuring it. For the unparseable reply, I keep the early return but replace the exception message with a fixed sentence saying the approval details could not be read; printStackTrace still puts the real cause in the log. For isError true, I add an else branch to the existing if that toasts that the details for this date could not be fetched. The outer catch keeps its printStackTrace and also shows the "could not be read" message, so a reply with a missing key no longer disappears. I considered reading a message field from the error reply. Nothing in this code shows what that key would be called, so a fixed text is the honest choice.

On the cancel path, the success test becomes result != null && result.equalsIgnoreCase("Success"). A genuine "Success" still shows the existing toast, starts the history screen and finishes, exactly as before. Everything else, null included, goes to a new else that says the leave application could not be canceled. I keep the file's spelling "canceled" to match the success message. The user stays on the screen with the cancel button still there to retry.

One edge case is that an exception can be thrown after the approval dialog has already been shown. That happens when an element of leaveApprovalHistory lacks subjectName, for example, because the loop runs after dialog.show(). The user then sees the open dialog and also gets the toast. The dialog's Cancel button stays unwired, because that listener is set after the loop and so is never reached in this case. I accept this. The alternative is to move the dialog creation below the parsing, which is a larger reshuffle than reporting errors needs. The toast at least explains why the list is empty or missing.

Some comments become false and have to be mended. The one above the first parse says the exception message is shown; it now says a readable message is shown and the exception goes to the log. The one above the isError check says a true value shows nothing and the outer catch only logs; it now says both cases get a toast. The comment above the delete check says other replies leave the user with no message, and the RequestDeleteAsyncCall javadoc describes only the success path. Both get the failure behaviour.

Some concrete cases show the difference. For a reply of {"isError":true,"leaveApprovalHistory":[]}, today the spinner closes and nothing happens. Afterwards the toast about being unable to fetch the details for this date appears. For a delete reply of "Failure", today nothing visible happens. Afterwards the could-not-cancel toast appears and the screen stays. For a null delete reply, today equalsIgnoreCase throws a NullPointerException in onPostExecute. Afterwards the same could-not-cancel toast shows. An HTML error page from the approval endpoint used to toast the parser's wording and now toasts the fixed "could not be read" sentence.

A test should pin down a few things. A "Success" or "SUCCESS" delete reply still navigates and finishes. A null or any other text shows the failure toast without navigating. For the approval task, isError true, a non-JSON body and an object without isError each produce exactly one toast and no dialog. A well-formed reply with isError false still opens the dialog with one row per element.

@@ -564,21 +564,20 @@
             }
             try {
                 JSONObject jsonRootObject = null;
-                // A reply that is not a JSON object is reported as a toast showing the exception
-                // message, and nothing else happens.
+                // A reply that is not a JSON object is reported as a toast with a readable
+                // message; the exception itself only goes to the log, and nothing else happens.
                 try {
                     jsonRootObject = new JSONObject(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String msg = e.getMessage();
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Leave approval details could not be read. Please try again.", Toast.LENGTH_LONG).show();
 
                     return;
                 }
                 jsonRootObject = new JSONObject(result);
                 leaveApprovalHistoryList = new ArrayList<>();
-                // Only isError == false opens the dialog. A true value shows nothing. A missing
-                // key throws, and the outer catch only logs it.
+                // Only isError == false opens the dialog. A true value is reported as a toast. A
+                // missing key throws, and the outer catch logs it and shows a toast.
                 boolean check = jsonRootObject.getBoolean("isError");
                 if (check == false) {
                     final JSONArray LeaveApprovalHistoryList =jsonRootObject.getJSONArray("leaveApprovalHistory");
@@ -626,18 +625,22 @@
                             dialog.dismiss();
                         }
                     });
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unable to fetch leave approval details for this date. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception e) {
 
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Leave approval details could not be read. Please try again.", Toast.LENGTH_LONG).show();
             }
 
             super.onPostExecute(result);
         }
     }
     /**
-     * Sends the cancel request and, on a "Success" reply, returns to the history screen. It uses
+     * Sends the cancel request and, on a "Success" reply, returns to the history screen. Any other
+     * reply, or none, keeps this screen and tells the user the leave was not canceled. It uses
      * the same spinner handling as LeaveApprovalAsyncCall.
      */
     public class RequestDeleteAsyncCall extends AsyncTask<String[], String, String> {
@@ -673,9 +676,9 @@
 
             Log.e("result--- ",""+result);
 
-            // The reply is compared as plain text with "Success", ignoring case. Any other text
-            // keeps the user on this screen with no message.
-            if (result.equalsIgnoreCase("Success")) {
+            // The reply is compared as plain text with "Success", ignoring case. Any other text,
+            // or a missing reply, keeps the user on this screen with a failure message.
+            if (result != null && result.equalsIgnoreCase("Success")) {
 
                 Toast.makeText(getApplicationContext(), "Leave application successfully canceled...!!", Toast.LENGTH_LONG).show();
                 Intent in = new Intent(getApplicationContext(), LeaveApplicationHistory.class);
@@ -685,6 +688,8 @@
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(in);
                 finish();
+            } else {
+                Toast.makeText(getApplicationContext(), "Leave application could not be canceled. Please try again.", Toast.LENGTH_LONG).show();
             }
 
 
